The cutting screen can read the selected range from the cut strip but has no way to choose it: each clip opens with the range starting at 0. Someone returning to a clip has to drag the handles back to their earlier cut. Let the screen ask for a start and end in milliseconds, before or after the clip is given, kept within the clip and length limits.

At present setMediaFileInfo is where a clip's range is first placed, and it passes a literal 0 as the start to mRange.init. The length is the smaller of mMaxDuration and mVideoDuration, or the whole clip when no maximum is set. With a maximum of 15000 and a 60000 ms clip, the strip therefore opens at 0..15000 whatever the screen would like to show. The activity reads getSegmentFrom and getSegmentTo for its cutter times, so it knows which cut was made, yet it has nothing to hand that cut back to.

I want a public setSegment(from, to) on the view, going through the same mRange.init call with a null controller. Adding start and end parameters to setMediaFileInfo is the obvious alternative, but it ties the choice to the moment the clip arrives and does nothing for a screen that wants to move the range later. It also touches a signature the activity already uses. A separate method leaves that call as it is, and a screen that never asks for a range still gets 0 and the same length.

Order matters, because mVideoDuration is 0 until a clip is given and the slider cannot place a range without a total. Silently dropping an early request would be a trap, so I hold it in two fields and apply it at the end of setMediaFileInfo. It is cleared before being applied, so a second clip opens at 0 again instead of inheriting a cut meant for the first. The limits that count are those in force when the range is applied: a screen that raises the maximum after giving the clip should ask for a long range after that, or it is shortened to the earlier maximum.

The request also has to respect the bounds. A negative start becomes 0, and a range that then does not end after it starts is ignored. The length is held between the minimum and the longest allowed, with the minimum itself capped so that a very short clip cannot demand more than it has. If the range would run past the end, it slides back and keeps its length. With a minimum of 3000, a maximum of 15000 and a 60000 ms clip, 20000..30000 is taken as it stands, 2000..20000 becomes 2000..17000, and 59000..60000 becomes 57000..60000. The longest length is now needed in two places, so I move that expression into one small private helper.

Tests should pin those three results through getSegmentFrom and getSegmentTo, the same outcome for a request made before the clip, and a following clip that opens at 0. An empty request such as 5000..5000 should leave the range alone. Whether init itself reports a range change to the listener still has to be checked in the slider; it probably does not, since setMediaFileInfo already calls it for every clip. The comments saying that a clip always starts at 0 also need to mention the new exception.

@@ -2,7 +2,8 @@
  * Stacks a horizontal row of thumbnail slots under a RangeSliderViewContainer that fills the
  * frame, and turns the cutting screen's calls into slider calls. setCount gives both the row and
  * the slider the width count × unitWidth, so times map across exactly the thumbnails.
- * setMediaFileInfo starts the range at 0, and setMinDuration and setMaxDuration push the length
+ * setMediaFileInfo starts the range at 0, unless setSegment has asked for another range before
+ * the clip was known. setMinDuration and setMaxDuration push the length
  * bounds on to the slider. A touch-down on the slider becomes onCutChangeKeyDown, and its release
  * becomes onCutChangeKeyUp with the start and end.
  */
@@ -37,6 +38,9 @@
     private long mMinDuration;
     private long mMaxDuration;
     private long mVideoDuration;
+    /** Range asked for before a clip was given, in ms. A mPendingTo of 0 means none is waiting. */
+    private long mPendingFrom;
+    private long mPendingTo;
 
     public TCVideoEditView(Context context) {
         this(context, null);
@@ -87,13 +91,45 @@
         mListener = listener;
     }
 
-    /** The clip: the range starts at 0 and spans the maximum duration or the whole clip. */
+    /**
+     * The clip: the range starts at 0 and spans the maximum duration or the whole clip, unless
+     * setSegment was called beforehand. Such a request is used for this clip only.
+     */
     public void setMediaFileInfo(TXVideoEditConstants.TXVideoInfo info) {
         mVideoDuration = info.duration;
+        mRange.init(null, 0, longestLength(), mVideoDuration);
+        if (mPendingTo > 0) {
+            long to = mPendingTo;
+            mPendingTo = 0;
+            setSegment(mPendingFrom, to);
+        }
+    }
+
+    /**
+     * Selects from..to, in ms. The length is kept within the duration limits, and a range running
+     * past the end of the clip is moved back. An empty range is ignored. Without a clip, the
+     * request waits for setMediaFileInfo.
+     */
+    public void setSegment(long from, long to) {
+        from = Math.max(0, from);
+        if (to <= from) {
+            return;
+        }
+        if (mVideoDuration <= 0) {
+            mPendingFrom = from;
+            mPendingTo = to;
+            return;
+        }
+        long longest = longestLength();
+        // A clip shorter than the minimum duration is selected whole.
+        long length = Math.max(Math.min(mMinDuration, longest), Math.min(to - from, longest));
+        mRange.init(null, Math.min(from, mVideoDuration - length), length, mVideoDuration);
+    }
+
+    private long longestLength() {
         // Example: max 15000 and a 60000 ms clip give a 15000 ms range. With no max set, the range
         // covers the whole clip.
-        long length = mMaxDuration > 0 ? Math.min(mMaxDuration, mVideoDuration) : mVideoDuration;
-        mRange.init(null, 0, length, mVideoDuration);
+        return mMaxDuration > 0 ? Math.min(mMaxDuration, mVideoDuration) : mVideoDuration;
     }
 
     /** Makes count empty slots of unitWidth px for the thumbnails. */
